A saved video keeps playing in the collection list after most of it has slid out of view behind whatever sits above or below the list. Playback is meant to halt once more than half of the video is hidden, but today that is judged against the full height of the device screen, as measured when the fragment was created. Judge it against the area where the list can really be seen at that moment, including after the window changes size. If no part of the list is visible, the video counts as off screen. A list filling the screen should behave as it does now.

The rule in isOutScreen is sound in spirit: a video is gone once more than half its height is past an edge. What is wrong is the pair of edges. The upper bound is zero and the lower bound is screenHeight, so the method asks whether the video has left the device display. The video sits inside a list, though, and it disappears at the edges of that list. The two questions give the same answer only when the list covers the whole display from top to bottom.

For a collection page that is unlikely. The fragment is obtained through newInstance() by an account collection activity, which probably puts a title bar above it and perhaps tabs as well. I still have to check that layout, but any such header is enough to expose the fault: a video that scrolls up under it is hidden from the user while its position on the display is still comfortably positive.

Take a screen of 1920, a video 400 high, and a list visible from 260 to 1820. With the video's top at 40, it spans 40 to 440, so 220 of its pixels are above the list and only 180 can be seen. The present condition tests 40 against -200 and against 1720, finds neither crossed, and returns false. Measured from the list, the limits are 60 and 1620; 40 is below 60, so the answer becomes true.

The bottom edge shows the same thing. With the top at 1700 the video has just 120 pixels left above the list's lower edge at 1820. The present test needs a value over 1720 and returns false, whereas the list-based limit of 1620 is passed and gives true. A top of 100 hides only 160 pixels, less than half, and stays on screen under both rules, which is what I want.

There is a second weakness in the same bound. screenHeight is read once in onCreate and never refreshed. If the activity survives a rotation or a resize of its window, the number describes a shape that no longer exists. A fragment created when the height was 1080 would treat a 400 high video at 1200 as gone, because 1200 is over 880, even if the window is now tall enough to show it. Measuring when the question is asked removes that whole class of error.

The tempting small fix is to keep the screen height and subtract a constant for the header. I reject it because this class does not own the header, and the constant would go wrong as soon as the surrounding layout changed. Rereading the screen height on each call would cure the staleness but leave the top edge at zero, so the first example would still fail.

Using the list's own top and its full height is closer, but has a trap. A list inside a collapsing header arrangement can be laid out taller than the space it is shown in, so its lower part hangs beyond the window. Its laid-out bottom would then be too generous, and a video below the display might count as visible where today it does not. I therefore want the part of the list that its ancestors leave unclipped, which getLocalVisibleRect provides in the list's own coordinates.

That rectangle has to be in the same coordinate system as the video's position. The adapter method is called getVideoViewPositionOfScreen, so it probably reports display coordinates, and I shift the list's rectangle by getLocationOnScreen to match. It is worth confirming in the adapter: if it reported window coordinates instead, the two would disagree whenever the window does not start at the top of the display, as in split screen.

getLocalVisibleRect also returns false when nothing of the list can be seen, and its rectangle should not be used then. In that case isOutScreen answers true at once, since a video inside an invisible list cannot be visible either. This is a deliberate difference: the present lines look only at the vertical position, so they could call a video on screen while its list is entirely clipped away, for instance on a neighbouring page. Clipping is all this measures, however; a sibling view drawn on top of the list is not detected.

The half-height arithmetic should not drift. Today an odd height of 401 gives an upper limit of -200, because Java division truncates toward zero. Halving first and subtracting from the top edge gives 0 minus 200, the same value. So with a list visible from 0 to 1920 the limits remain -200 and 1720 for a 400 high video, and both comparisons stay strict: a video exactly half hidden still counts as on screen.

Once the bound comes from the list, screenHeight has no purpose, and the onCreate override only calls its superclass and fills that field. Both can go, along with the imports that served them, and the superclass onCreate simply runs without the override. The class comment and the comment on isOutScreen describe the old bound, so they need to say what is measured now. The log text for the off-screen case can stay as it is, and newInstance() is unaffected for its caller.

A test should place the list under a header and pin the values around each limit: with a visible area of 260 to 1820 and a height of 400, tops of 60 and 1620 are on screen, 59 and 1621 are off. It should also cover a list filling the display, to hold the old limits, a list whose lower part is clipped by its parent, a list that is fully clipped, and a change of window height after creation. These need a real or simulated layout, because the result depends on measured views.

@@ -1,16 +1,15 @@
 /*
  * Shows the user's saved videos in a vertical list and pauses or stops inline playback when the
- * playing video leaves the screen or the fragment pauses. A presenter supplied through
- * setPresenter is started on every resume and pushes results back into the adapter and the
+ * playing video leaves the visible part of the list or the fragment pauses. A presenter supplied
+ * through setPresenter is started on every resume and pushes results back into the adapter and the
  * empty-state view. Long-pressing an item asks for confirmation before the presenter deletes it.
  * Tapping an item records an analytics event and routes to the video detail page by video id. The
- * off-screen test compares the video view's on-screen position against the screen height read in
- * onCreate.
+ * off-screen test compares the video view's on-screen position against the part of the list that
+ * is visible at that moment.
  */
 package com.sohu.auto.news.ui.fragment;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +18,6 @@
 
 import com.sohu.auto.base.autoroute.RouterManager;
 import com.sohu.auto.base.ui.BaseFragment;
-import com.sohu.auto.base.utils.DeviceInfo;
 import com.sohu.auto.base.utils.LogUtils;
 import com.sohu.auto.news.R;
 import com.sohu.auto.news.contract.CollectionNVContract;
@@ -39,11 +37,6 @@
     private CollectionNVContract.VideoPresenter presenter;
     private CollectionVideoAdapter adapter;
 
-    /**
-     * Screen height in pixels, read once in onCreate; it is the lower bound in isOutScreen.
-     */
-    private int screenHeight;
-
     private LinearLayoutManager mLayoutManager;
 
     public CollectionVideoFragment() {
@@ -52,12 +45,6 @@
 
     public static CollectionVideoFragment newInstance() {
         return new CollectionVideoFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        screenHeight = DeviceInfo.getScreenHeight(getHoldingActivity());
     }
 
     @Override
@@ -149,20 +136,44 @@
 
 
     /**
-     * The video counts as off screen when its top edge is more than half its height above the
-     * screen, or below the screen height minus half its height. With height 400 and screenHeight
-     * 1920 it is out when y is under -200 or over 1720; odd heights are halved by integer
-     * division.
+     * The video counts as off screen when more than half its height is above the top edge or
+     * below the bottom edge of the visible part of the list. With height 400 and a list visible
+     * from 260 to 1820 it is out when y is under 60 or over 1620; odd heights are halved by
+     * integer division. When no part of the list is visible the video is always out.
      */
     private boolean isOutScreen() {
+        Rect listArea = new Rect();
+        if (!getVisibleListArea(listArea)) {
+            return true;
+        }
         boolean isOut = false;
         int[] location = adapter.getVideoViewPositionOfScreen();
-        int videoVieHeight = adapter.getVideoViewHeight();
-        if (location[1] < -videoVieHeight / 2 || location[1] > screenHeight - videoVieHeight / 2) {
+        int halfVideoHeight = adapter.getVideoViewHeight() / 2;
+        if (location[1] < listArea.top - halfVideoHeight
+                || location[1] > listArea.bottom - halfVideoHeight) {
             isOut = true;
             LogUtils.d("test", "outscreen y:" + location[1]);
         }
         return isOut;
+    }
+
+    /**
+     * Fills area with the part of the list that its parents and the window leave visible, in
+     * screen coordinates. It is measured on every call, so it follows changes of the window size.
+     *
+     * @return false when no part of the list is visible; area must not be used then
+     */
+    private boolean getVisibleListArea(Rect area) {
+        // The laid-out height is not enough here: a list that is taller than the room its parents
+        // give it reaches past the edge where its items are cut off.
+        if (!recyclerView.getLocalVisibleRect(area)) {
+            return false;
+        }
+        // The rect is relative to the list itself, so move it to where the list is on the screen.
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        area.offset(listLocation[0], listLocation[1]);
+        return true;
     }
 
     private class onItemLongClickListenerImpl implements CollectionVideoAdapter.OnItemLongClickListener {
